In the download manager, edit mode only reaches the rows that exist when the switch arrives. A record added while the user is editing gets a row without its cancel button, so the list is half in and half out of edit mode until it is switched again. New rows should follow whichever mode the list is in. The screen that owns the adapter should also be able to ask whether the list is in edit mode and to switch it directly, without sending a bus message, even while the list is empty.

The adapter treats edit mode as something that happens to rows, not as something the list is in. When a message arrives, onReceiveMessage works out a local boolean from the message type, writes it into every item in the list and refreshes. Once the method returns, that boolean is gone. Nothing in the adapter records which mode was last asked for.

That matters in add. It wraps the record in a DownloadItem through a constructor that takes only the record, so the item's own editMode field keeps Java's default of false. The comment at the top of the file admits the result: items added later start out of edit mode. The cause is not a wrong comparison or a missed refresh. At the moment a row is created, the adapter simply has no answer to the question of which mode it should have.

Take a list holding one record with game id 7. OPT_TRUE arrives and the item at position 0 goes to true. Then a record with game id 9 is added. Today position 0 reports true and position 1 reports false, so one row offers its cancel button and the other does not. With the mode remembered, add hands true to the new item and both positions report true. A following OPT_FALSE sets both to false, which is what it does today as well.

The empty list shows the gap more plainly. OPT_TRUE on an adapter with no items loops over nothing, so the message leaves no trace at all, and a record with game id 7 added afterwards starts at false. In the new version the same message sets the adapter's field even though the loop has no work, and the record added next starts at true.

So the adapter needs a field of its own for the mode. It begins at false, which keeps the present behaviour for a fresh adapter: rows added before any switch are out of edit mode. I considered asking an existing row instead, for instance copying the flag from the item at position 0 inside add. That needs no new state, but it has nothing to copy when the list is empty, which is exactly the second example.

Another route would be to drop the flag from DownloadItem and let every row read the adapter's. I don't want that. DownloadItem is a static nested class with its own public isEditMode, and setDownloadEntity in DownloadingView receives just the item, so the row view depends on the item carrying its state. Items are also built on their own with only a record, with no adapter behind them. Keeping the per-item flag and giving it the right starting value is the smaller and safer step.

For the starting value I add a second DownloadItem constructor that takes the mode. It can be private, because the enclosing class can still call it and nobody else has a reason to. The public one-argument constructor stays and passes false, so an item built outside the adapter is out of edit mode, just as now. I prefer this to having add create the item and then set its field, since the row is then complete before it enters the list.

Once the adapter holds the mode, letting its owner read and set it is natural. The bus handler already contains the whole operation: set the flag on each item, then refresh. I move that into a public setter and have onReceiveMessage call it with the same comparison against OPT_TRUE. There is then one path that changes the mode, and the field and the items cannot drift apart depending on whether the switch came from the bus or from the screen. A getter beside it answers the question of which mode the list is in.

I keep the refresh unconditional in the setter. Skipping it when the mode does not change looks tempting, but a repeated OPT_TRUE refreshes the list today, and a row may rely on being bound again. Saving one refresh on a rare repeated switch is not worth that difference. The setter calls notifyDataSetChanged like the other mutators, so its documentation should say that it belongs on the main thread.

Emptying the list deserves a decision. DownloadManagerActivity removes records by game id and checks whether the count is zero, so a user can cancel everything while still editing. I could make the adapter leave edit mode at that point, but the screen probably has its own control for the mode, and the two would then disagree. The mode therefore changes only when someone asks for it, and a record arriving after the list was emptied during editing shows its cancel button. That is a visible consequence, but a consistent one.

The comments need to follow. The file header states the very limitation being removed, so it has to describe the remembered mode instead. The class comment talks only about rows being switched by the bus and should mention later rows and the direct switch. The remark in onReceiveMessage that anything other than OPT_TRUE turns edit mode off remains true, because the comparison itself does not change.

Tests should pin down four things. After OPT_TRUE with one record present, a second record's item reports edit mode. After the direct switch on an empty adapter, the first record added reports it too, and the adapter's getter returns true. After switching off, both existing and newly added items report false. Finally, an item made with only a record still reports false, since that constructor is used outside the adapter and its result must not depend on any list.

@@ -2,8 +2,10 @@
  * Shows one DownloadingView row per download record and switches every row's cancel state from the
  * message bus. add and remove change the item list and refresh the list view, and getView reuses
  * the recycled view only when it is already a DownloadingView before binding it to the item. The
- * constructor registers the adapter for OPT_TRUE and OPT_FALSE, and onReceiveMessage sets editMode
- * on the items present at that moment, so items added later start out of edit mode.
+ * constructor registers the adapter for OPT_TRUE and OPT_FALSE, and onReceiveMessage passes the
+ * switch on to setEditMode, which the owning screen may also call directly. The adapter remembers
+ * the mode it was last switched to, so items added later start in the same mode as the rows that
+ * are already there.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -20,7 +22,9 @@
 
 /**
  * Rows of the download manager: one DownloadingView per download record. OPT_TRUE and OPT_FALSE
- * on the bus switch every row into and out of edit mode (cancel buttons).
+ * on the bus switch every row into and out of edit mode (cancel buttons), and so does
+ * {@link #setEditMode(boolean)}. The mode belongs to the whole list: rows added after a switch
+ * follow it too.
  */
 public class DownloadManageAdapter extends BaseAdapter implements MessageListener {
     private final Context context;
@@ -29,6 +33,11 @@
      * Listens only for the two edit-mode types added in the constructor.
      */
     private final MessageDispatcher editModeListener = new MessageDispatcher();
+    /**
+     * The mode the list was last switched to; off until the first switch. Every item in the list
+     * carries the same value.
+     */
+    private boolean editMode;
 
     public DownloadManageAdapter(Context context) {
         this.context = context;
@@ -38,8 +47,12 @@
         editModeListener.register();
     }
 
+    /**
+     * Appends a row for the record. The row starts in the mode the list is in, so a download added
+     * while the user is editing shows its cancel button like the others.
+     */
     public void add(DownloadRecord record) {
-        items.add(new DownloadItem(record));
+        items.add(new DownloadItem(record, editMode));
         notifyDataSetChanged();
     }
 
@@ -86,7 +99,25 @@
     @Override
     public void onReceiveMessage(BusMessage message) {
         // Any type other than OPT_TRUE, which here can only be OPT_FALSE, turns edit mode off.
-        boolean editMode = message.type == BroadcastAction.OPT_TRUE;
+        setEditMode(message.type == BroadcastAction.OPT_TRUE);
+    }
+
+    /**
+     * Whether the list is in edit mode. This also holds for an empty list, where it tells how the
+     * next added row will start.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches every row, and every row added from now on, into or out of edit mode. It does the
+     * same as OPT_TRUE and OPT_FALSE on the bus, but only for this adapter. Removing rows never
+     * changes the mode, not even removing the last one. Call it on the main thread, as it
+     * refreshes the list view.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         for (DownloadItem item : items) {
             item.editMode = editMode;
         }
@@ -100,8 +131,19 @@
         private final DownloadRecord record;
         private boolean editMode;
 
+        /**
+         * An item out of edit mode.
+         */
         public DownloadItem(DownloadRecord record) {
+            this(record, false);
+        }
+
+        /**
+         * For the adapter, which starts each new item in the current mode of its list.
+         */
+        private DownloadItem(DownloadRecord record, boolean editMode) {
             this.record = record;
+            this.editMode = editMode;
         }
 
         public DownloadRecord getRecord() {
